The quote sublist adapter can only ever shrink its row array. When a page of rows reaches past the current end, the adapter fails instead of taking the rows. This happens when a short page ends beyond the last slot, or when a "no data" marker points past the end. The array length is fixed once, when it is allocated, so a list that turns out longer than first expected cannot be loaded. The adapter should grow the list to hold any page it is given, and it should keep shortening the list when a page comes back short.

Today `updateItems` does its resizing through `truncateItems`. That method creates a new array of `newSize`, then copies `newSize` elements from the current array with `System.arraycopy`. Its own comment admits that `newSize` must not exceed the current length. If it does, the copy reads past the end of the source and throws. The method can only shorten, and it does nothing to stop being asked to lengthen.

`updateItems` asks it to lengthen in two places. The first is the "no data" branch, where `items` is null and `count` is positive. It calls `truncateItems(offset)`, so an offset beyond the current length throws. The second is the short-page branch, which calls `truncateItems(items.size() + offset)`. Take a list of length 50, offset 40, count 20 and 15 items. The end is 55, the copy reads 55 elements out of 50, and the call throws instead of ending the list at 55. A full page that reaches past the end never resizes at all. It goes straight to `fillItems`, and that probably writes into slots that do not exist.

The row array only comes into being through `allocateItems`, which gets a size up front. The caller that builds these lists calls `allocateItems(column)` and then `updateItems(fullList, first, last, ascend)`. The first guess at the size is all the adapter ever has. If the data turns out longer, for example because a later page brings more rows, the adapter cannot follow. This class exists to keep the row array in step with paged data, so it should be able to grow as well as shrink.

I mean to replace the shrink-only helper with one that sets the array to exactly the size asked for, in either direction. It copies `Math.min(current.length, newSize)` elements, so rows below both lengths keep their place. New slots past the old end start out null. When the size already matches, it returns without creating a new array. That is cheaper than today, where a short page ending exactly at the end still copies the whole array, with the same result. Null slots are not a new state for the adapter. `allocateItems` and `clearItems` both create arrays of nulls, so the rest of the adapter must already cope with empty rows.

Another option would be to clamp: cut a page off at the current length, or ignore the parts that overflow. That would quietly drop data the caller handed over. I could also make `allocateItems` allocate generously, but the adapter would still have no sensible value to guess. Growing to exactly `offset + items.size()` matches how short pages already work. When a page resizes the array, it ends where the last delivered row ends, and the short-page rule of "list ends here" keeps holding.

The decision in `updateItems` now reads the length once, after the optional `clearItems`. `clearItems` keeps the length, so reading it after the reset is safe. In the no-data branch, the list is cut at `offset` only when `offset` is below the length. An offset at or past the end means there is nothing left to cut, so the list stays as it is. With length 50 and offset 20, the list still drops to 20 rows, as the existing comment says. With length 50 and offset 70, the code used to throw and now changes nothing.

In the other branch, when `items` is non-null, I work out `end = offset + items.size()`. I resize to `end` when the page is short or when `end` exceeds the length. Length 50, offset 20, count 20 and 5 items give end 25, so the list shrinks to 25 and slots 20 to 24 are filled, as before. Length 50, offset 40, count 20 and 20 items give end 60. That page used to skip resizing; now the list grows to 60 before `fillItems` writes slots 40 to 59. The short page from earlier, with end 55, now grows the list to 55 instead of throwing. A full page that ends inside the list still leaves the length alone. When `items` is null and `count` is zero or less, the code still just calls `fillItems(items, offset)`, as it does now.

Some things stay as they are. `updateItems` is still synchronized, still returns early before `allocateItems`, and still unboxes `reset`. The class header comment says `updateItems` "writes pages into it or shortens it", and that becomes false, so I reword it to mention growing. The long comments inside `updateItems` get the growth example added, and the no-data comment gains the past-the-end case. No public signature changes, so `allocateItems`, `setColumns` and `updateItems` are called exactly as before.

A test should pin down four cases. A full page past the end grows the list: 50, 40, 20, 20 items gives 60. A short page past the end grows it: 50, 40, 20, 15 items gives 55. A short page inside the list still shrinks it: 50, 20, 20, 5 items gives 25. A null page with offset past the end leaves the length at 50. It should also check that rows below the old length survive a grow, and that the new slots between the old end and `offset` are null.

@@ -1,6 +1,7 @@
 /*
  * Specialises SublistAdapter for SublistRecord rows. setColumns drops the row array, allocateItems
- * creates an empty one of the wanted size, and updateItems writes pages into it or shortens it.
+ * creates an empty one of the wanted size, and updateItems writes pages into it, growing it when a
+ * page reaches past its end and shortening it when a page comes back short.
  */
 package com.cylelor.market.sublist.adapter;
 
@@ -16,11 +17,17 @@
     }
 
     /**
-     * newSize must not exceed the current length, or System.arraycopy throws.
+     * Gives the row array exactly newSize slots, shorter or longer than now. Rows below both the
+     * old and the new length keep their place; slots beyond the old length start out empty.
      */
-    private void truncateItems(int newSize) {
+    private void resizeItems(int newSize) {
+        SublistRecord[] current = getItems();
+        if (current.length == newSize) {
+            return;
+        }
+
         SublistRecord[] items = new SublistRecord[newSize];
-        System.arraycopy(getItems(), 0, items, 0, newSize);
+        System.arraycopy(current, 0, items, 0, Math.min(current.length, newSize));
         setItems(items);
     }
 
@@ -42,15 +49,23 @@
             clearItems();
         }
 
+        int length = getItems().length;
+
         // No data with a positive count cuts the list at offset: length 50 and offset 20 leave 20
-        // rows.
+        // rows. An offset at or past the end leaves the list as it is.
         if (items == null && count > 0) {
-            truncateItems(offset);
+            if (offset < length) {
+                resizeItems(offset);
+            }
         } else {
-            // A short page ends the list: length 50, offset 20, count 20 and 5 items give length
-            // 25, then slots 20 to 24 are filled.
-            if (items != null && items.size() < count) {
-                truncateItems(items.size() + offset);
+            if (items != null) {
+                int end = offset + items.size();
+                // A short page ends the list: length 50, offset 20, count 20 and 5 items give
+                // length 25, then slots 20 to 24 are filled. A page that reaches past the end
+                // grows the list: length 50, offset 40, count 20 and 20 items give length 60.
+                if (items.size() < count || end > length) {
+                    resizeItems(end);
+                }
             }
 
             fillItems(items, offset);
